The photo screen's title is a fixed label, so users cannot tell how many photos their album holds without scrolling and counting. Show the number of photos in the title, keep it current as the list changes, and leave the label plain when there are none.

Today tvTitleCenter is filled once during setup with getString(R.string.photo), and that assignment takes no account of mList. An album with three photos therefore gets the same title as an empty one. The album content probably arrives only after setup, because loading, uploading and deleting run asynchronously, so a count computed once at the assignment would be wrong as soon as the list fills.

I want the title to follow the adapter rather than each operation. Calling a title refresh after every load, upload and delete would spread the duty over several helpers, and a new one could easily forget it. The adapter assigned to rlvPhoto must already be notified for its rows to change on screen, so an AdapterDataObserver is the natural hook. It needs onChanged for full refreshes, plus onItemRangeInserted and onItemRangeRemoved in case a helper uses the finer notifications. Moves and in-place changes do not alter the count, so I leave them out.

The count must exclude the last item, which the comment beside the adapter setup describes as the "add photo" slot. With four entries in mList, the title is just the label now; afterwards it is the label followed by " (3)". With only the slot present, mList.size - 1 is 0 and the label stays plain. Before anything loads, an empty list gives -1, which the count > 0 check also treats as no photos, so setup can use the same updateTitle function for the first title.

The observer reads mList when it is notified, so the helpers have to update that list before they notify the adapter; this is probably the case, but it still has to be checked. A test should pin down the plain label for zero and one entries, the " (3)" suffix for four entries after a full refresh, and a drop to " (2)" once one photo is removed and the adapter is notified.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.R
 import com.alrofen.base.AppViewModel
 import com.alrofen.base.BaseActivity
@@ -85,7 +86,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tvTitleCenter).text = getString(R.string.photo)
+        updateTitle()
 
         // Passing the activity as owner limits updates to its lifecycle; true shows the dialog,
         // tagged with its class name, and false dismisses it.
@@ -107,6 +108,13 @@
 
         mBinding.rlvPhoto.adapter = mAdapter
 
+        // Keeps the photo count in the title in step with the list.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+        })
+
 
         // The last item is the "add photo" slot
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -121,6 +129,16 @@
 
         getImg()
 
+    }
+
+    /**
+     * Shows the number of photos after the title. The "add photo" slot is not counted, and the
+     * title stays plain while there are no photos.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.photo)
+        val count = mList.size - 1
+        findViewById<TextView>(R.id.tvTitleCenter).text = if (count > 0) "$title ($count)" else title
     }
 
     private fun getRequestPermissions() {
